The payment report screen builds its status and payment type spinners with two near-identical blocks. Each creates an adapter, sets the dropdown layout, attaches it and sets a listener. The payment block also calls a selection that runs before any adapter exists. Any future filter spinner would repeat this again. Both spinners should be set up one shared way, with the same entries, labels, layouts and listeners as today.

In onCreate each filter spinner gets the same four steps. An ArrayAdapter of SpinnerStringObject is built with android.R.layout.simple_spinner_item. Its dropdown resource is set to simple_spinner_dropdown_item. The adapter is attached, and a listener that receives this activity is set. Apart from the selection call, the status and payment blocks differ only in the spinner, the entry list and the listener class. The duplication is easy to let drift: changing the item layout for one spinner and forgetting the other would give the screen two different-looking dropdowns.

The payment block also calls paymentSpinner.setSelection(0, true) before paymentSpinner.setAdapter. With no adapter attached there is nothing to select. When setAdapter is then given a non-empty adapter, the spinner resets its selection to position 0 anyway. The call therefore has no effect and only makes the two blocks look as if they differ where they do not. The later selection of index 0 happens in resetFields, which runs on every onResume. That is the call that matters.

I want a single private method that takes the Spinner, the list of SpinnerStringObject entries and an AdapterView.OnItemSelectedListener, and does the four steps in their current order: adapter, dropdown resource, setAdapter, then the listener. I considered also moving the entry lists into the method, for example by passing key and label arrays. That would hide which code pairs with which label, and the comment about index 0 carrying "ALL" belongs next to the list it describes. So the lists stay in onCreate and only the mechanical part moves. AdapterView is already imported, and PaymentStatusSpinnerListener and PaymentTypeSpinnerListener are already passed to setOnItemSelectedListener, so they fit the parameter type without a cast.

The order still matters in a few ways. The status spinner is still set up before the payment spinner. The listener is attached after the adapter, as now, so the first onItemSelected callback still arrives at layout with position 0. That callback stores "ALL" into statusFilter and paymentTypeFilter through getSelectedItem().getKey(), which the spinner listeners do. The adapter's context stays PaymentReportActivity.this. Nothing about the fields, the extras or resetFields changes, and the date listeners keep reading currentYear, currentMonth and currentDay as before.

For example, opening the screen today gives a status spinner showing "Status" with code "ALL" and a payment spinner showing "Payment" with code "ALL". The same holds after the change. Picking "Bank Deposit" still sets paymentTypeFilter to "BANK", and picking "Rejected" still sets statusFilter to "R". A test should check three things. Each spinner's adapter holds the same entries in the same order, five for status and three for payment. Both spinners start at position 0. Selecting an item updates the matching filter field.

@@ -82,10 +82,7 @@
         statusFilters.add(new SpinnerStringObject("P", "Pending"));
         statusFilters.add(new SpinnerStringObject("O", "Other"));
 
-        ArrayAdapter<SpinnerStringObject> statusFilterAdapter = new ArrayAdapter<>(PaymentReportActivity.this, android.R.layout.simple_spinner_item, statusFilters);
-        statusFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statusSpinner.setAdapter(statusFilterAdapter);
-        statusSpinner.setOnItemSelectedListener(new PaymentStatusSpinnerListener(this));
+        setUpFilterSpinner(statusSpinner, statusFilters, new PaymentStatusSpinnerListener(this));
 
 
         List<SpinnerStringObject> paymentFilterTypes = new ArrayList<>();
@@ -93,11 +90,7 @@
         paymentFilterTypes.add(new SpinnerStringObject("BANK", "Bank Deposit"));
         paymentFilterTypes.add(new SpinnerStringObject("ONLINE", "Online Payment"));
 
-        ArrayAdapter<SpinnerStringObject> paymentFilterTypeAdapter = new ArrayAdapter<>(PaymentReportActivity.this, android.R.layout.simple_spinner_item, paymentFilterTypes);
-        paymentFilterTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        paymentSpinner.setSelection(0,true);
-        paymentSpinner.setAdapter(paymentFilterTypeAdapter);
-        paymentSpinner.setOnItemSelectedListener(new PaymentTypeSpinnerListener(this));
+        setUpFilterSpinner(paymentSpinner, paymentFilterTypes, new PaymentTypeSpinnerListener(this));
 
         // Both listeners receive this activity so they can act on its date fields.
         startDateField.setOnClickListener(new PaymentReportFromDateListener(this));
@@ -168,6 +161,17 @@
     }
 
     /**
+     * Shows the given entries in the spinner with the standard item layouts, then attaches the
+     * listener that copies the selected key into this activity's filter field.
+     */
+    private void setUpFilterSpinner(Spinner spinner, List<SpinnerStringObject> entries, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<SpinnerStringObject> adapter = new ArrayAdapter<>(PaymentReportActivity.this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1. Zero-based month 2 and day 5 become "03" and
      * "05" after padding.
      */
